When a screen starts something that no activity of the app answers, such as dialling a number, opening a link or picking through another app, the start prints "leaves the app" and then stops altogether, because nothing is left to show. Any taps still waiting are silently dropped. On a device, the user would simply come back to that screen. If the screen asked for a result, it would get a cancelled one, and the user could go on using it. The start should do the same, so a walk through the app does not end at the first outside intent.

The main loop takes the next started intent from `next`. If `activityClass` finds no activity of the app for it, the loop prints "[start] leaves the app: …" and continues. When that intent was the only one the screen started, `next` is now empty. The empty branch then breaks unless `current` is finishing and `back` holds a screen below it. A screen that sent the user to another app is normally still alive, so `!current.get().isFinishing()` is true and the run ends there. The remaining `taps` are never used, and no result reaches the screen's onActivityResult, even though it may have called startActivityForResult.

So a screen that merely hands the user to another app is treated like the end of the app. For example, take the taps "#iv_call,<" on a screen whose icon starts a dial intent. Today the run prints "[start] taps \"#iv_call\"" and "[start] leaves the app: Intent { act=android.intent.action.DIAL … }", then goes straight to the summary line, and "<" is never pressed. With the fix, the run prints "[start] back from outside the app to …". The screen is shown again as the next numbered screen, and "<" is pressed on it.

I want the return to behave like the existing return from a closed screen of the app. The screen is paused and stopped, then restarted and resumed. If it asked for a result, it receives one. Since no other app exists here, the fair result is RESULT_CANCELED with no data, which is what a user backing out of the other app would produce. After that, control falls through to the usual `runScreen()`, `show(++n, …)` and the tap loop, so the taps continue there.

To signal the return, I remember the intent that left the app in a variable alongside `typed`, and only when `next` is empty at that moment. That keeps the remembered intent from going stale. If another intent of the app is still queued after the outside one, that intent starts its screen as before, and there is nothing to come back to. Because the variable is set only when `next` is empty, the very next iteration enters the empty branch. That branch reads the variable and clears it, so it cannot carry over to a later screen.

The empty branch becomes three cases. The first is coming back from outside while the screen is still alive. The second is the existing break, when there is no finishing screen or no screen below it. The third is the existing pop to the screen below. If the screen left the app and also finished itself, the return case does not apply. The old logic then decides between the screen below and the end of the run, exactly as today.

Both returns now hand over a result that the screen may or may not have asked for. The existing try/catch around `shadowOf(...).receiveResult` already treats a RuntimeException as "not started for a result". I move that into one small helper that both branches call, rather than copying the try/catch. For the pop, the helper receives the same arguments as before: `startedBy.get(closed)`, the closed screen's result code and its result intent. So the return from an app screen behaves the same.

Reshaping the empty branch into an if / else-if / else chain re-indents the pop lines, but their order does not change. The comment about a closed screen leaving the one below stays with the case it describes. The class documentation already explains how a closing screen hands its result to the one below. I add a sentence saying that an intent leaving the app brings the user back to the screen that sent it, cancelled if it asked for a result. The output gains one new line, "[start] back from outside the app to X", and one more screen and PNG after such an intent. Everything else printed stays as it is.

One edge case remains. With several intents queued, an outside intent can end up last behind a screen that did not send it. Then the return hands it to that screen, `receiveResult` throws, and the helper treats it as not for a result. The screen simply resumes, which is harmless. A check of this behaviour should cover four things: a screen starting an outside intent for a result gets RESULT_CANCELED, the next tap is applied to that screen, `n` rises by one for the return, and a screen that finishes while leaving the app still returns to the screen below it.

@@ -71,7 +71,9 @@
  * (the splash waits 2 s, then for its banner), follows each activity started, and for each screen reached
  * prints its class and visible texts and writes target/screens/N-Class.png. A tap finds its text on the
  * topmost window first (a dialog or popup over the screen); on a list row it clicks that row as the list
- * would. A screen that closes hands its result to the one below, as the system does. Everything printed on stdout
+ * would. A screen that closes hands its result to the one below, as the system does. An intent that leaves the app
+ * brings the user back to the screen that sent it (cancelled, if it asked for a result), and the taps go on there.
+ * Everything printed on stdout
  * meanwhile (the server's requests too) also goes to target/screens/start.txt.
  *
  * Without -Dserver.data the test is skipped, so the normal "mvn test" does not run it.
@@ -198,29 +200,40 @@
 		Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
 		Map<Activity, Intent> startedBy = new IdentityHashMap<>();
 		TextView typed = null;
+		// the intent that left the app last, which the user comes back from to the screen that sent it
+		Intent outside = null;
 		int n = 0;
 		while (n < MAX_SCREENS) {
 			if (next.isEmpty()) {
-				// a screen that closed without starting another leaves the one below it shown
-				if (current == null || !current.get().isFinishing() || back.isEmpty()) {
+				Intent left = outside;
+				outside = null;
+				if (left != null && current != null && !current.get().isFinishing()) {
+					// no other app answers here: the user comes back to the screen that sent it, which
+					// gets no result (RESULT_CANCELED) if it asked for one, as after backing out
+					current.pause().stop();
+					current.restart().resume();
+					System.out.println("[start] back from outside the app to " + current.get().getClass().getName());
+					handResult(current, left, Activity.RESULT_CANCELED, null);
+				} else if (current == null || !current.get().isFinishing() || back.isEmpty()) {
 					break;
-				}
-				current.pause().stop().destroy();
-				Activity closed = current.get();
-				current = back.pop();
-				System.out.println("[start] back to " + current.get().getClass().getName());
-				current.restart().resume();
-				try {
-					shadowOf(current.get()).receiveResult(startedBy.get(closed), shadowOf(closed).getResultCode(),
+				} else {
+					// a screen that closed without starting another leaves the one below it shown
+					current.pause().stop().destroy();
+					Activity closed = current.get();
+					current = back.pop();
+					System.out.println("[start] back to " + current.get().getClass().getName());
+					current.restart().resume();
+					handResult(current, startedBy.get(closed), shadowOf(closed).getResultCode(),
 							shadowOf(closed).getResultIntent());
-				} catch (RuntimeException notForResult) {
-					// it was not started for a result
 				}
 			} else {
 				Intent intent = next.poll();
 				Class<? extends Activity> activityClass = activityClass(app, intent);
 				if (activityClass == null) {
 					System.out.println("[start] leaves the app: " + intent);
+					if (next.isEmpty()) {
+						outside = intent;
+					}
 					continue;
 				}
 				if (current != null) {
@@ -356,6 +369,15 @@
 			}
 		}
 		return started;
+	}
+
+	/** Hands the result to the screen, as the system does, when the screen started the request for a result. */
+	private static void handResult(ActivityController<? extends Activity> screen, Intent request, int code, Intent data) {
+		try {
+			shadowOf(screen.get()).receiveResult(request, code, data);
+		} catch (RuntimeException notForResult) {
+			// it was not started for a result
+		}
 	}
 
 	/** The activity of the app that the intent names or resolves to, or null when it leaves the app. */
